Deleting a task can remove the wrong local data. When the server rejects the delete request with an ApiException, the task still disappears from the local database, although nothing confirms that it was archived. If two deletes overlap and use the same request object, the local removal can also hit the wrong task.

A task should leave the local database only after the server confirms archiving, and only that task should go. When the server refuses, does not confirm, or the connection fails, the user should see a short message that the delete failed, instead of nothing.

The local database should lose a task for one reason only: the server has confirmed that this task is archived. The success branch follows that rule by checking bodyComplete.isArchived == true before it calls deleteTaskById. The ApiException handler does not. It hides the loading indicator, calls deleteTaskById anyway and then calls getListViewFirst. An ApiException most likely means that the server answered with an error, so this handler drops a row exactly when the server has not agreed to archive it.

The second weakness is which id gets deleted. The function writes taskId into editListViewTaskResponses, passes that object to viewModel.taskDelete, and afterwards reads the id back from the same object. The object belongs to the caller, and taskDelete probably suspends while the request runs. If the caller reuses one object for a second delete in the meantime, the field no longer holds the id that this coroutine started with.

Two values show this. Suppose deleteTask runs for task 7 and, before the response arrives, runs again with the same object for task 9. The field now holds 9, so when task 7 is confirmed the present code calls deleteTaskById(9), and the confirmation for task 9 calls deleteTaskById(9) again. Row 7 is never removed by either call. If the code uses the taskId parameter instead, the first coroutine removes 7 and the second removes 9, whatever the shared object holds by then. The parameter is a plain Int, so the non-null assertion on the field is no longer needed either.

For the ApiException case, take task 7 alone with a server that refuses the request. Today row 7 is deleted locally and the list reloads without any message. With the new handling, row 7 stays, a toast says that the task could not be deleted, and the list still reloads. I keep the getListViewFirst call because a refusal suggests that the list on screen may be out of date, and a reload is the existing way to bring it up to date.

There is one case where deleting locally after an ApiException might have been deliberate: the server may reject the request because the task is already gone. The exception is caught here without looking at any status, so this code cannot tell that case from a permission or server error. Wrongly keeping a stale row is less harmful than wrongly hiding a live task. The reload probably refreshes the local rows from the server, but that still has to be checked in getListViewFirst.

Once a failed delete leaves the task in place, silence becomes a problem of its own. When isArchived is not true, the present code only hides the loading indicator, and the ConnectException and SocketException handlers do the same. The user taps delete, the indicator goes away and the task is still there with no explanation. The unconfirmed response, the ApiException and the socket errors therefore all show the same text through showToast, which already reports success. I prefer a fixed text to e.message, because I do not know whether the ApiException message is fit for users. The no-internet handler already shows its own message in a dialog, so it needs nothing more.

The two connection handlers have identical bodies, and ConnectException is a subclass of SocketException. Since both now need the same toast, a single SocketException handler covers both, and the ConnectException import goes with the separate handler. A refused connection is still caught and still hides the loading indicator, so the only visible difference is the message.

I considered copying the request object, so that the caller's instance is never touched. That would also prevent the mix-up of ids, but it depends on how DeleteTaskResponse is declared and would change what the caller finds in its object afterwards. Using the parameter fixes the local removal without either concern. A connection that drops after the server has archived the task still leaves the local row behind, which I accept because the client has no confirmation at that point. The header comment describes the old ApiException behaviour, so it has to change as well.

Tests should pin down the database calls first. An ApiException for task 7 must lead to no deleteTaskById call, one failure toast and one getListViewFirst call. A response whose isArchived is false must also leave the row alone and show the failure toast. Two overlapping deletes that share a request object, for tasks 7 and 9, must remove 7 and 9 once each when both are confirmed. Finally, a ConnectException and a plain SocketException should each hide the loading indicator and show the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Archives a task through viewModel.taskDelete and, if the response confirms archiving, removes it
- * from the local database, refreshes the view and shows a toast. An ApiException still removes the
- * local copy and reloads with getListViewFirst. A no-internet error shows its message in a dialog
- * given this fragment, and connection or socket errors only hide the loading indicator.
+ * Archives a task through viewModel.taskDelete. Only if the response confirms archiving is the task
+ * removed from the local database, the view refreshed and a success toast shown. Any other outcome
+ * keeps the local copy: an unconfirmed response and connection or socket errors show a failure
+ * toast, an ApiException does the same and reloads with getListViewFirst, and a no-internet error
+ * shows its message in a dialog given this fragment.
  */
 package com.rensabex.fragments.task.MyTask
 
@@ -13,29 +14,31 @@
 import com.rensabex.utils.ApiException
 import com.rensabex.utils.Constant
 import com.rensabex.utils.NoInternetException
-import java.net.ConnectException
 import java.net.SocketException
 import kotlinx.coroutines.launch
+
+// Shown whenever the server has not confirmed that the task is archived.
+private const val TASK_NOT_DELETED_MESSAGE = "Task could not be deleted"
 
 fun MyTaskListViewFragment.deleteTask(editListViewTaskResponses: DeleteTaskResponse, taskId: Int) {
     lifecycleScope.launch {
         try {
             // Mutates the caller's object, so every request sent asks for this task to be
-            // archived.
+            // archived. The caller may reuse the object for another task while this request is
+            // running, so the id must not be read back from it afterwards.
             editListViewTaskResponses.taskId = taskId
             editListViewTaskResponses.isArchived = true
             // viewModel must be set; its non-null assertion throws otherwise, and that error is
             // not among the caught types.
             val bodyComplete: DeleteTaskResponse =
                 viewModel!!.taskDelete(editListViewTaskResponses)
-            // If the server does not confirm archiving, the loading indicator is only hidden.
+            // The local copy is removed only once the server confirms archiving. Otherwise the
+            // task stays and the user is told that the delete failed.
             if (bodyComplete.isArchived == true) {
                 val mDatabase = SignifyApp.getInstance()
                     .appDatabase()
                 mDatabase?.allCoursesDao()?.let {
-                    it.deleteTaskById(
-                        editListViewTaskResponses.taskId!!
-                    )
+                    it.deleteTaskById(taskId)
                 }
                 // A checked cbCompleteTask is only unchecked here; getListViewFirst is called only
                 // when it was already unchecked.
@@ -46,30 +49,26 @@
                 }
 
                 showToast("Task Deleted")
+            } else {
+                showToast(TASK_NOT_DELETED_MESSAGE)
             }
             Constant.newHideLoading()
         } catch (e: ApiException) {
             Constant.newHideLoading()
 
-            // Even when the server call fails, the task is removed from the local database and the
-            // list reloaded.
-            val mDatabase = SignifyApp
-                .getInstance()
-                .appDatabase()
-            mDatabase?.allCoursesDao()?.let {
-                it.deleteTaskById(editListViewTaskResponses.taskId!!)
-            }
+            // Archiving is not confirmed, so the local copy stays. The list is still reloaded
+            // because it may be out of date.
+            showToast(TASK_NOT_DELETED_MESSAGE)
             getListViewFirst()
         } catch (e: NoInternetException) {
             Constant.newHideLoading()
             e.message?.let {
                     context?.let { it1 -> DialogAlert().showDialogNew(it1, it,this@deleteTask) }
             }
-        } catch (e: ConnectException) {
+        } catch (e: SocketException) {
+            // Also covers ConnectException, which is a subclass of SocketException.
             Constant.newHideLoading()
-        }
-        catch (e: SocketException) {
-            Constant.newHideLoading()
+            showToast(TASK_NOT_DELETED_MESSAGE)
         }
 
     }
